Some task income entries may come back without a video ID, publish time or theater photo. Today the row prints the word "null", or nothing, after the label. Tapping a row without a video ID still opens the detail screen with no usable ID, and a missing theater photo goes straight to the image loader.

Such rows should show "--" after the label for a missing video ID or publish time, and the cover's empty picture for a missing theater photo. Tapping a row without a video ID should do nothing. Blank values count as missing; complete entries must look and behave as they do now.

The row treats every entry as complete in these three fields. The video ID text is built by joining the label and item.getVideoId(), and the publish time is built the same way. Java string concatenation turns a null reference into the four letters null, so an entry without an ID reads "视频ID：null" and one without a time reads "视频发布时间：null". Nothing crashes, which makes it easy to overlook, but the user sees a programming word in the middle of an income list.

The tap has the same gap with a worse result. The listener builds a Bundle, puts item.getVideoId() under "id" and starts TikOrderDetailActivity without looking at the value. With no ID, the detail screen receives null or an empty string under the only key set here. What it does then has to be checked there, but it probably cannot load anything useful, because the ID is all it is given. The row already knows that the trip is pointless, so this is the right place to stop it.

The theater photo is the third case. The present line hands item.getTheaterPhoto() to the image loader whatever it holds. Rows are recycled, so an ImageView can still carry the picture of the entry it showed before. Whether the loader clears the view for a null or empty address is probably up to the loader, and I do not want the row to depend on it. Setting a definite picture when there is no photo settles the matter. I use ic_order_empty, the same picture a missing cover gets, so an incomplete row looks consistent.

I want one definition of missing for all of this. A small private check answers true for null, for an empty string and for a string of only spaces. A second helper joins label and value, and puts "--" where the value is missing. Both take an Object, because the concatenation they replace accepts any type, and this way I need no assumption about how the publish time is declared. The trim is used only for the test; a value that is present is joined exactly as it came.

Take an entry whose video ID is null and whose publish time is an empty string. The present lines give "视频ID：null" and a bare "视频发布时间：", and a tap starts the detail screen with null under "id". With the new lines the row reads "视频ID：--" and "视频发布时间：--", and a tap returns before any Bundle is made. Take instead an entry with ID "7312" and time "2024-05-01". Both versions give "视频ID：7312" and "视频发布时间：2024-05-01", and both start the detail screen with "7312".

I considered hiding the label when its value is missing. That would bring in more visibility handling, in the video ID's case for a view that already switches with the mask mode, and a row with fewer lines is harder to compare with its neighbours. A placeholder after the label keeps the row's shape and says plainly that the value is absent. I also considered leaving incomplete entries out of the list, but this is income data, and an entry with a settlement state should stay visible even when its video ID is not known.

For the tap, the check belongs inside the lambda, not around the call that sets the listener. If I skipped that call for an entry without an ID, a recycled row would keep the listener of its previous item, and tapping it would open somebody else's video. That is worse than the present behaviour. Setting the listener on every bind and returning early avoids it, and the comment beside it should say why, since wrapping the whole call looks like the tidier choice.

The title and the theater name stay as they are. They are passed to setText on their own and not joined to a label, so concatenation never turns them into the word null. The settlement colour is also left alone: it is a question of what the values mean, not of a missing field. The constructor and setMask keep their signatures, so VideoListActivity, which creates the adapter with a mask and later calls setMask, needs nothing new.

The class comment has to follow, because it says without exception that tapping a row opens the detail screen. It should now state the exception, and it is also the natural place to describe what an incomplete row shows.

A test should bind entries with a null, an empty and a blank video ID and expect "视频ID：--" each time, with the same three cases for the publish time. It should bind a complete entry and then an incomplete one to the same holder, and check that the theater picture is the empty one and that a tap starts no activity. Binding them in the reverse order should show that the tap works again with the right ID. One more case should pin an ID with a leading space, which must be shown and passed on unchanged.

@@ -4,6 +4,10 @@
  * call. The mask value can be changed after construction through setMask, which rebinds every row
  * so the real content or the mask images appear at once. Tapping a row opens
  * TikOrderDetailActivity with the video ID under the key "id".
+ *
+ * An entry may lack some of its fields. A missing video ID or publish time shows as "--" after
+ * its label, a missing theater photo shows the same empty picture as a missing cover, and a row
+ * without a video ID ignores taps, because the detail screen would have nothing to look up.
  */
 package com.melmenia.data.ui.adapter;
 
@@ -46,6 +50,25 @@
         this.mask = mask;
     }
 
+    /**
+     * True for null, for an empty value and for one made only of spaces.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the label and the value, with "--" standing in for a missing value so that a row
+     * never shows the word null. A value that is present is kept exactly as it came, spaces
+     * included.
+     */
+    private static String labelText(String label, Object value) {
+        if (isMissing(value)) {
+            return label + "--";
+        }
+        return label + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskIncomeListDTO.ListDTO item) {
         QMUILinearLayout llApply = helper.getView(R.id.ll_apply);
@@ -60,7 +83,8 @@
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvPubDate = helper.getView(R.id.tv_pub_date);
 
-        String videoId = "视频ID：" + item.getVideoId();
+        // Display text only; the tap listener below reads the plain ID from the item.
+        String videoId = labelText("视频ID：", item.getVideoId());
         TextView tvVideoId = helper.getView(R.id.tv_video_id);
         helper.setText(R.id.tv_video_id, videoId);
         ImageView ivVideoIdMask = helper.getView(R.id.iv_video_id_mask);
@@ -82,7 +106,7 @@
             ImageLoader.getInstance().displayImage(ivCover, imgUrl);
         }
         helper.setText(R.id.tv_book_name, item.getVideoTitle());
-        tvPubDate.setText("视频发布时间：" + item.getPublishTime());
+        tvPubDate.setText(labelText("视频发布时间：", item.getPublishTime()));
         // Here only 0 gets the unsettled color and every other value gets the settled one, so a
         // value of 2 would look settled.
         if (item.getIfSettle() == 0) {
@@ -91,7 +115,13 @@
             tvState.setTextColor(Color.parseColor("#7E97BD"));
         }
         tvState.setText(item.getIfSettleStr());
-        ImageLoader.getInstance().displayImage(ivTheater, item.getTheaterPhoto());
+        // As with the cover, both branches set a picture, so a recycled row does not depend on
+        // the image loader to drop the theater photo of its previous item.
+        if (isMissing(item.getTheaterPhoto())) {
+            ivTheater.setImageResource(com.melmenia.coremodule.R.mipmap.ic_order_empty);
+        } else {
+            ImageLoader.getInstance().displayImage(ivTheater, item.getTheaterPhoto());
+        }
         helper.setText(R.id.tv_theater, item.getTheaterName());
         // All eight views are set in each branch so recycled rows show the right mode. In normal
         // mode the masks use GONE, so they take no room.
@@ -115,8 +145,13 @@
             ivVideoIdMask.setVisibility(View.GONE);
         }
 
-        // Set again on each bind so the lambda captures the current item's video ID.
+        // Set again on each bind so the lambda captures the current item's video ID. A missing ID
+        // is checked inside the lambda: skipping this call instead would leave a recycled row
+        // with the listener of its previous item, and a tap would open the wrong video.
         ComClickUtils.setOnItemClickListener(itemView, (view) -> {
+            if (isMissing(item.getVideoId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getVideoId());
             ActivityUtils.startActivity(bundle, TikOrderDetailActivity.class);
